When display is blocked for an instance at the moment the display job runs, the job writes a log line and the campaign is dropped, even if the block clears a moment later. A caller should be able to give a time in milliseconds for which the job keeps checking, roughly every half second, and shows the campaign as soon as display is allowed. Each blocked check may write the usual log line. If the activity has finished or been destroyed by a later check, waiting ends and nothing is shown. Callers that give no time must get today's behaviour.

The display job reads `InAppManager.getCache(sdkInstance).isDisplayBlocked` exactly once per run. If the value is true, it logs `InAppLogLambda(controller, 0)` and is done, and nothing in that branch arranges another look. The payload, the view and the activity are all still held by the task at that point, so everything needed to show the campaign is there, but the work is thrown away. A block that lasts 300 ms therefore costs the campaign its display just as surely as a block that lasts an hour.

Whether waiting makes sense depends on the campaign and on the caller, so I make it an option of the display constructor and not a new rule. `blockedWaitMillis` goes last and defaults to `0L`, so a call with the present five arguments still compiles and still gets a single check. The sync job has no use for the value. The new field therefore has an initializer of `0L`, and the sync constructor does not have to set it.

I considered a number of retries as the option, but a count only means something to a caller who also knows the interval between checks. A total time says directly how late the campaign may still appear. The interval then stays a private constant of 500 ms, which can be tuned later without touching any caller.

A listener that fires when the block clears would be neater than polling. It would have to live in the cache or in `InAppManager`, though, and all this code uses is the `isDisplayBlocked` flag. Sleeping inside `run()` is out of the question, because attaching views is main-thread work and the job probably runs there. Posting a delayed check through `ExecutorHolder.handler` leaves the thread free between checks. The header says that the display job already posts a delayed dismiss task, and that handler is probably tied to the main looper, which is worth confirming before merging.

The blocked branch calls `retryWhileBlocked(activity)` after its log line. That function returns at once if `blockedWaitLeft` is zero or negative. Otherwise it takes the smaller of the remaining time and 500 ms as the delay, subtracts that delay from the remaining time, and posts a `Runnable` that calls `run()` again. Since `run()` repeats the whole display path, a later check makes the same decision as the first one and ends up in the same `else` branch once display is allowed. Nothing has been attached while the job was blocked, so running it again cannot attach the view twice.

Take a wait of 1200 and a block that clears after 700 ms. Under the present lines the only check happens at 0 ms and the campaign is lost. Under the new lines the check at 0 ms is blocked and leaves 700 ms of waiting time, the check at about 500 ms is blocked and leaves 200 ms, and the check at about 1000 ms can already find display allowed. If the block clears just after that check, one more check is left and the campaign is still shown. The delays are 500, 500 and 200 only if the subtraction starts from 1200, so let me recount: after the first check 700 ms remain, after the second 200 ms remain, and the third check falls at about 1000 ms. That third check finds the block gone and shows the campaign, and the last possible check would have been at about 1200 ms.

With no wait given, `blockedWaitLeft` is `0L`, the function returns immediately, and the result is one check and one log line, as now. A negative value is treated the same way.

The wait adds a risk that the single check hardly had: the activity can go away in the meantime. The posted `Runnable` therefore looks at `isFinishing` and `isDestroyed` first and does nothing if either is true, which also ends the chain of checks. I keep this test out of the first run on purpose, so that callers without a wait see no difference. The task keeps its reference to the activity while it waits, but at most for one more delay after the activity has finished.

Two side effects deserve a mention. The blocked log line appears once per check, so a wait of 1200 ms that never succeeds writes it four times, which I find acceptable because it shows that the job was still waiting. Also, two campaigns waiting on the same instance could both appear when the block clears, and whether something else prevents that still has to be checked before callers use long waits. The comment above the blocked check says that only a log line is written, so it has to change too.

A test should pin down that no wait means one check and nothing posted. With 1200 ms and a permanent block, it should see delays of 500, 500 and 200 and then no further post. It should also cover a block that clears between two checks, expecting exactly one display, and an activity that finishes during the wait, expecting no display and no further check.

@@ -3,6 +3,7 @@
  * casting them back in run() according to the case index. The sync job writes its outcome into a
  * shared Ref.BooleanRef and always counts down a latch so a waiting thread can continue. The
  * display job attaches a campaign view, posts a delayed dismiss task and reports the impression.
+ * If display is blocked, it can check again for as long as the caller allows.
  */
 package app.jobs
 
@@ -45,13 +46,24 @@
      * to syncData.
      */
     private val flag: Boolean
+    /**
+     * Milliseconds for which a blocked display may still be checked again. Each scheduled check
+     * takes its delay off this value. The sync job leaves it at zero.
+     */
+    private var blockedWaitLeft: Long = 0L
 
+    /**
+     * Creates the display job. [blockedWaitMillis] is how long the job keeps checking while
+     * display is blocked for the instance. With zero or a negative value it checks only once and
+     * drops the campaign if display is blocked.
+     */
     constructor(
         controller: CampaignModule,
         activity: Activity,
         view: RelativeLayout,
         payload: CampaignPayload,
-        isShowOnly: Boolean
+        isShowOnly: Boolean,
+        blockedWaitMillis: Long = 0L
     ) {
         caseIndex = 1
         owner = controller
@@ -59,6 +71,7 @@
         host = view
         extra = payload
         flag = isShowOnly
+        blockedWaitLeft = blockedWaitMillis
     }
 
     constructor(
@@ -119,11 +132,12 @@
                 val payload = extra as CampaignPayload
                 val sdkInstance = controller.sdkInstance
                 try {
-                    // While display is blocked for this instance, nothing is attached and only a
-                    // log line is written.
+                    // While display is blocked for this instance, nothing is attached. A log line
+                    // is written, and another check is scheduled if there is waiting time left.
                     if (InAppManager.getCache(sdkInstance).isDisplayBlocked) {
                         InAppManager.getCache(sdkInstance)
                         sdkInstance.logger.log(message = InAppLogLambda(controller, 0))
+                        retryWhileBlocked(activity)
                     } else {
                         val layout = activity.window.decorView
                             .findViewById<View>(android.R.id.content).rootView as FrameLayout
@@ -146,4 +160,29 @@
         }
     }
 
+    /**
+     * Schedules another run of the display job if there is waiting time left. The last delay is
+     * shortened so that the final check falls at the end of the allowed time.
+     */
+    private fun retryWhileBlocked(activity: Activity) {
+        if (blockedWaitLeft <= 0L) {
+            return
+        }
+        val delay = minOf(blockedWaitLeft, BLOCKED_CHECK_INTERVAL_MILLIS)
+        blockedWaitLeft -= delay
+        ExecutorHolder.handler.postDelayed(Runnable {
+            // The activity may have gone away during the wait. In that case the waiting ends.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                run()
+            }
+        }, delay)
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two checks of a blocked display.
+         */
+        const val BLOCKED_CHECK_INTERVAL_MILLIS = 500L
+    }
+
 }
